The goods list screen loses track of the conditions the user has picked. Once a filter has been confirmed, the filter button stays highlighted even after the user confirms the dialog with nothing selected. When the tag list arrives, the tag bar forgets its choices, although they still apply to queries. A chosen sort order is not applied to lists that load later, and a tag choice that comes back empty leaves the old one in force. The bar, the button and the order of goods should always match the conditions in use, also after the screen is recreated.

The screen keeps the picked conditions in two maps. `mTagAdapter.mFilterParams` holds what was chosen in the tag bar, and `viewModel.mFilterParams` holds the bar choices together with the result of the filter dialog. The second map probably feeds the goods query. The filter button has no state of its own: its highlight is only a text colour and an icon set at the moment the dialog is confirmed. These three things drift apart, and each complaint in the task is one case of that.

The button is the simplest case. The dialog callback clears `viewModel.mFilterParams`, copies the bar choices in, copies the dialog result in, and then sets `R.color.colorAccent` and `R.drawable.main_icon_filter_selected` without looking at the result. Suppose the user confirms one brand and later confirms an empty selection. The map goes from one dialog key to none, but the same highlight code runs both times, so the button still claims that a filter is active.

The tag bar goes wrong when the tag list arrives. The observer clears `mTagAdapter.mFilterParams` and leaves `viewModel.mFilterParams` alone. The default tag is already in the bar before any server tag has loaded, so a user can sort early. Both maps then hold `SORT`. When the tags arrive, the bar map becomes empty while the view model still holds `SORT`. The next confirmed dialog rebuilds the view model's map from the empty bar map, so the sort disappears from there too, without the user touching it.

Recreating the activity produces the same split. The view model should survive it, as Android view models normally do, but the tag adapter is new and starts without choices. The new screen would then show an unfiltered bar and a plain button above goods that were fetched with conditions. So the fix cannot simply stop clearing the bar map; the bar has to be filled again from the map that survives.

For this reason I treat `viewModel.mFilterParams` as the one record of the conditions and derive what the screen shows from it. The alternative is to clear the view model's map whenever the bar map is cleared. That would also make the two agree, but it throws away the user's choices and would need another goods query to make the list match. Restoring the choices costs less and is what the user expects.

`restoreTagChoices` empties the bar map and copies in those entries of the view model's map whose key belongs to a tag now in the bar. It runs when the default tag is added to the new adapter and again when the tag list arrives. The first call covers a recreation that happens before the server tags have loaded, when only the default tag can have a choice. The second covers the first server tag, which joins the bar at that point. In the early sort example, the bar map holds `SORT` before and after the tags arrive.

For the button I need to know whether any dialog condition is active. Comparing with the tag keys given to the dialog would assume that its result uses exactly those keys. I ask instead whether the view model's map has any key that is not the key of a bar tag, because those entries can only have come from the dialog. A map with only `SORT` gives a plain button, `SORT` plus one dialog key gives a highlighted one, and removing the dialog key makes it plain again. This relies on the dialog leaving a tag out of its result when nothing is chosen for it, which still has to be checked.

Returning the button to normal needs its normal look, and the callback only names the selected icon. Guessing a resource name for the unselected icon would be fragile. Just before the highlight is applied, `refreshFilterButton` therefore saves the button's text colours and compound drawables, and it puts them back when the last dialog condition goes. Saving at that moment, and not when the screen is built, picks up whatever colours the skin has applied by then. A non-null `filterNormalLook` also means that the button is highlighted, so no separate flag is needed, and a second confirmation cannot save the highlighted look as the normal one.

The drawables need some care. Android keeps left and right drawables apart from start and end ones, and `setCompoundDrawables` discards the start and end pair. If I saved only the left and right set, and the layout declared its icon at the start, a button that had not been laid out yet might report no icon at all. I save both arrays and restore through `setCompoundDrawablesRelative` when the start or end slot was filled, and through `setCompoundDrawables` otherwise. The saved drawables keep their bounds, so they do not need the explicit `setBounds` call that the selected icon needs.

Sorting is applied only at the moment of choosing. The popup callback calls `mGoodsListAdapter.sorted`, while the goods observer calls `updateData` and scrolls to the top without mentioning the sort. With these lines, a user who picks a price sort and then filters gets the new goods through `updateData` alone, so the order is whatever that call gives. The observer now looks up `SORT` in the view model's map after `updateData` and passes the stored value to `sorted`. If no sort was chosen, it makes no such call and the list is shown as before. An empty list still goes to `showEmptyData`.

I read the sort from the view model and not from the tag bar because a recreated activity can receive its goods before its tag list. The value falls back to `sort_comprehensive`, as the popup callback already does. Both names now appear in two places, so they become constants with the same text. It is worth checking that `updateData` replaces the adapter's data before it returns, since `sorted` now follows it directly.

Applying the sort to later lists makes one small flaw in the popup callback matter more. If the popup returns no value, the present code stores nothing, so the earlier choice stays in both maps, yet for a sort it orders the list by `sort_comprehensive`. With an earlier price sort, the list would look reset, and the next load would bring the price order back. When no value comes back, the key is now removed from both maps before the bar choices are copied over. For the other bar tags, the following query then runs without the dropped condition as well.

Some behaviour has to stay as it is. Confirming the dialog still queries goods every time, sorting still reorders the loaded list without a query, and the bar still redraws after a tag list arrives. Tests that open `GoodListActivity` directly and make no choice should see the same screen, because the view model's map is then probably empty and neither the button nor the order is touched. The file's opening comment describes sorting as a purely local reorder, so it also has to say that later lists are sorted and that the bar and button follow the stored conditions.

Tests should pin down the transitions more than the single states. One should confirm a dialog selection, then an empty one, and expect the button's original colours and icon. Another should choose a sort before the tag list arrives and expect the bar map to keep it. A third should deliver a second goods list after a sort and compare the order. A recreation test with both a bar choice and a dialog choice should find the bar choice and the highlighted button again. The last should return no value for a sorted tag and expect `SORT` to be missing from both maps.

@@ -4,13 +4,16 @@
  * search extras into the view model. The goodsTypeInfoLiveData observer lets refreshGoodsDisplay
  * pick which header parts to reveal from the display type. Tag choices and filter results are
  * merged into the view model's mFilterParams before goods are requested again, except sorting,
- * which reorders the adapter locally. Returning from the search screen with a new region sets
- * switchCountry, so the next goods-type update reloads the list.
+ * which reorders the adapter locally, both when it is chosen and when a new list arrives. The tag
+ * bar and the filter button follow mFilterParams, so they show the conditions in use. Returning
+ * from the search screen with a new region sets switchCountry, so the next goods-type update
+ * reloads the list.
  */
 package com.ixvonia.ui.main.good_list
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -44,6 +47,26 @@
  */
 private const val REQUEST_CODE_SEARCH = 18
 
+/**
+ * Key of the tag that sorts the loaded list instead of fetching goods again.
+ */
+private const val TAG_KEY_SORT = "SORT"
+
+/**
+ * Sort value used when the sort tag has no value of its own.
+ */
+private const val SORT_COMPREHENSIVE = "sort_comprehensive"
+
+/**
+ * Look of the filter button before it was highlighted. Left/right and start/end drawables are kept
+ * apart because TextView drops one pair when the other is set.
+ */
+private class FilterButtonLook(
+    val textColors: ColorStateList,
+    val drawables: Array<Drawable?>,
+    val relativeDrawables: Array<Drawable?>
+)
+
 class GoodListActivity : CommonActivity() {
 
     override fun bindingLayout(): View {
@@ -75,29 +98,19 @@
      * start a second goods query.
      */
     private var manualSwitch:Boolean = true
+
+    /**
+     * The filter button's normal look while the button is highlighted, null while it is not.
+     */
+    private var filterNormalLook: FilterButtonLook? = null
+
     private val goodsDialog by lazy { GoodsFilterDialog (this){
         //重置筛选条件
         viewModel.mFilterParams.clear()
         //保存 排序 信息
         viewModel.mFilterParams.putAll(mTagAdapter.mFilterParams)
         viewModel.mFilterParams.putAll(it)
-        binding.tvFilter.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent))
-        var drawable =
-            SkinManager.getInstance().getDrawable(R.drawable.main_icon_filter_selected)
-        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-        // intrinsic size first.
-        drawable.setBounds(
-            0,
-            0,
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight
-        )
-        binding.tvFilter.setCompoundDrawables(
-            drawable,
-            null,
-            null,
-            null
-        ) // 左侧图标
+        refreshFilterButton()
         refreshGoodsList()
     } }
     override fun bindViewModel(): BaseViewModel {
@@ -340,6 +353,8 @@
         // The default tag stays at index 0; the tag observer keeps it and replaces everything
         // after it.
         mTagAdapter.tagList.add(viewModel.getDefaultSearchGoodTagEntity(this))
+        // A recreated screen gets the default tag's choice back before the server tags arrive.
+        restoreTagChoices()
         binding.rvTag.layoutManager = layoutManager
         binding.rvTag.adapter = mTagAdapter
     }
@@ -374,6 +389,11 @@
                 // back to the top.
                 if (!it.isNullOrEmpty()) {
                     goodsListAdapter.updateData(it)
+                    // A chosen sort applies to every new list. It is read from the view model
+                    // because the tag bar of a recreated screen may not be restored yet.
+                    viewModel.mFilterParams[TAG_KEY_SORT]?.let { sort ->
+                        goodsListAdapter.sorted(sort.tagValueKey ?: SORT_COMPREHENSIVE)
+                    }
                     binding.rvContent?.scrollToPosition(0)
                 } else {
                     goodsListAdapter.showEmptyData()
@@ -417,10 +437,9 @@
                 binding.tvFilter.isVisible = true
                 binding.tvFilterLine.isVisible = true
             }
-            // The bar's own selections are dropped whenever tags reload.
-            if (mTagAdapter.mFilterParams.isNotEmpty()) {
-                mTagAdapter.mFilterParams.clear()
-            }
+            // The bar and the filter button take their state from the conditions still in use.
+            restoreTagChoices()
+            refreshFilterButton()
             mTagAdapter.notifyDataSetChanged()
         }
 
@@ -439,6 +458,68 @@
         }
     }
 
+    private fun barTagKeys(): Set<String?> {
+        return mTagAdapter.tagList.map { it.tagKey }.toSet()
+    }
+
+    /**
+     * Refills the bar's choices from the view model, limited to the tags now in the bar.
+     */
+    private fun restoreTagChoices() {
+        val barKeys = barTagKeys()
+        mTagAdapter.mFilterParams.clear()
+        mTagAdapter.mFilterParams.putAll(viewModel.mFilterParams.filterKeys { it in barKeys })
+    }
+
+    /**
+     * Highlights the filter button while a condition from the filter dialog is in use and gives it
+     * its normal look back once there is none.
+     */
+    private fun refreshFilterButton() {
+        // Every condition that does not belong to a bar tag comes from the dialog.
+        val barKeys = barTagKeys()
+        val isFiltered = viewModel.mFilterParams.keys.any { it !in barKeys }
+        val normalLook = filterNormalLook
+        if (isFiltered && normalLook == null) {
+            filterNormalLook = FilterButtonLook(
+                binding.tvFilter.textColors,
+                binding.tvFilter.compoundDrawables,
+                binding.tvFilter.compoundDrawablesRelative
+            )
+            highlightFilterButton()
+        } else if (!isFiltered && normalLook != null) {
+            filterNormalLook = null
+            resetFilterButton(normalLook)
+        }
+    }
+
+    private fun highlightFilterButton() {
+        binding.tvFilter.setTextColor(SkinManager.getInstance().getColor(R.color.colorAccent))
+        val drawable =
+            SkinManager.getInstance().getDrawable(R.drawable.main_icon_filter_selected)
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+        // intrinsic size first.
+        drawable.setBounds(
+            0,
+            0,
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight
+        )
+        binding.tvFilter.setCompoundDrawables(drawable, null, null, null) // 左侧图标
+    }
+
+    private fun resetFilterButton(look: FilterButtonLook) {
+        binding.tvFilter.setTextColor(look.textColors)
+        val (start, _, end, _) = look.relativeDrawables
+        if (start != null || end != null) {
+            val (_, top, _, bottom) = look.relativeDrawables
+            binding.tvFilter.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, top, right, bottom) = look.drawables
+            binding.tvFilter.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
     private fun reLoadPage() {
         stateManager?.reset()
         refreshTagList()
@@ -469,15 +550,23 @@
         // The popup opens with the tag's current choice preselected, if there is one.
         val defaultTagValue = mTagAdapter.mFilterParams[key]?.tagValueKey
         mTagPopupWindow = ListPopupWindow(mActivity, goodTagEntity, defaultTagValue) {
-            // A choice is stored only when both key and value are present. All tag choices are
-            // then copied into the view model's params.
-            if (key != null && it != null) mTagAdapter.mFilterParams[key] = it
+            // A returned value replaces the tag's earlier choice. When none comes back, the
+            // earlier choice is dropped from both maps, so it cannot return with the next list.
+            // All tag choices are then copied into the view model's params.
+            if (key != null) {
+                if (it != null) {
+                    mTagAdapter.mFilterParams[key] = it
+                } else {
+                    mTagAdapter.mFilterParams.remove(key)
+                    viewModel.mFilterParams.remove(key)
+                }
+            }
             //保存筛选的信息
             viewModel.mFilterParams.putAll(mTagAdapter.mFilterParams)
             // Sorting reorders the loaded list in place without a new query, using
             // sort_comprehensive when no value came back. Any other tag fetches goods again.
-            if (key == "SORT") {
-                mGoodsListAdapter.sorted(it?.tagValueKey ?: "sort_comprehensive")
+            if (key == TAG_KEY_SORT) {
+                mGoodsListAdapter.sorted(it?.tagValueKey ?: SORT_COMPREHENSIVE)
                 binding.rvContent.scrollToPosition(0)
             } else {
                 refreshGoodsList()
